The status on this screen can only be copied or sent exactly as it ships. Someone who wants to add a name or change a word has to fix it again in every app they send it to. Let the user edit the text from the options menu before sending, and use that version for copy, share and all four app buttons. Returning to the original must be easy, and a blank edit counts as the original. The action bar should show when an edited version is active. Rotating the device must lose neither the edit nor a half-typed one. Unedited behaviour stays as it is.

Six handlers give the status away: copy, share, facebook, whatsapp, telegram and message. Each of them calls getString(R.string.motivational_01) for itself, at the moment of the tap. So the only status text that can leave this screen is the one in resources, and there is no point at which the user's own wording could come in. Whoever wants to sign the status or adapt a word has to do it in the receiving app, once per app, and for the clipboard only after pasting.

The need therefore comes down to one missing idea: the current status text, as distinct from the shipped string. Once the activity has that, the six handlers can ask for it and an editing step can set it. I introduce a field, editedStatus, that is null while the resource is in use, and a small method, statusText, that returns the edit if there is one and the resource otherwise. All six call sites switch to that method, so they cannot disagree about what is being sent.

Keeping null for "not edited" matters more than it seems. The alternative is to copy the resource into a field when the activity starts and let edits overwrite it. That would freeze the string early, and I could no longer tell an untouched status from an edited one. With null, an unedited status is still read from resources at tap time, so it keeps following the device's locale just as the comment in copy promises. I reword that comment, because the promise now holds only for the unedited case.

For the editing itself I use a dialog with a single text field, opened from the options menu. A field in the layout or a button beside the others would be more prominent, but either needs a layout change, and the menu XML is probably shared with other screens that have no editing to offer. Adding the entry in onCreateOptionsMenu after the inflate call keeps the feature in this activity. Its id is Menu.FIRST, which is 1, far from the generated R.id values, so the switch in onOptionsItemSelected can carry it as an ordinary case.

The dialog opens with statusText, not with the resource, so a second visit continues from the user's last version. It has three buttons. "Use This" takes the field's content, "Original" drops any edit, and "Cancel" leaves whatever was active before. The first two finish with a short toast saying which text is now in use, in the same style as the toasts the handlers already show.

Take an example, supposing the resource reads "Never give up" and the user wants "Never give up - Asha". Today a tap on whatsapp puts "Never give up" into EXTRA_TEXT, and so do share and the other three app buttons, whatever the user would prefer. With the new code, after the edit is confirmed, editedStatus holds "Never give up - Asha"; whatsapp puts that into EXTRA_TEXT and copy places the same characters on the clipboard. If the user then chooses "Original", editedStatus is null again and both go back to "Never give up".

A second example is the blank edit. If the user clears the field, or leaves three spaces in it, and confirms, sending an empty message would help nobody. setEditedStatus treats text whose trimmed length is 0 as a return to the original, so editedStatus becomes null and statusText yields "Never give up". Text identical to the resource is treated the same way, so opening the dialog and confirming without a change does not mark the status as edited. Anything else is kept exactly as typed, including outer spaces, because trimming the user's text is not my decision to make.

Because the dialog only changes what is sent, the status drawn on the screen itself remains the shipped one. Without a hint the user could forget that an edit is active and be surprised by what arrives. I set the action bar subtitle to "Edited Status" while an edit exists and clear it otherwise. The subtitle is set inside setEditedStatus, the one place where the field changes, so the two cannot drift apart. A theme may have no action bar, in which case getSupportActionBar returns null, so that call is checked.

Recreation is the part that is easy to get wrong. On rotation the activity is normally destroyed and built again, so a plain field would silently fall back to the original text, perhaps between editing and tapping share. I save editedStatus in onSaveInstanceState and put it back in onRestoreInstanceState. Restoring goes through setEditedStatus, which also brings the subtitle back, and shows no toast, since the user has done nothing at that moment.

An open dialog needs the same care. A dialog shown directly from an activity does not come back by itself, and if it is still showing when the activity goes away, its window leaks. So onSaveInstanceState also stores the draft when the dialog is showing, onRestoreInstanceState reopens the dialog with that draft, and onDestroy dismisses the old one. Dismissing a dialog that has already closed does nothing, so onDestroy only has to check that one was ever opened. The draft and the confirmed edit have separate keys, because cancelling a reopened dialog must still lead back to the earlier confirmed text.

A DialogFragment would take over part of this bookkeeping. It would also need its own class, a way to hand the result back to the activity, and the support fragment machinery for one text field. Two strings in the saved bundle are less to maintain, and everything that touches the status text stays next to statusText.

I deliberately do not store the edit permanently. Motivational_List opens this screen with a plain Intent, and that keeps working: a fresh instance has no saved state and begins with the shipped status. Leaving with back finishes the activity and discards the edit, which suits a change made for one round of messages. Persisting it would raise further questions, such as what happens when the shipped string is revised, and nothing here calls for that.

The handlers otherwise keep their shape. The selecting toasts, the package and component targets and the try around startActivity are unaffected; only the argument of putExtra, or of newPlainText in copy, differs. With no edit, statusText returns the very getString result each handler uses now, so someone who never opens the dialog gets the same texts as before and merely sees one more menu entry.

A test should pin the text rather than the dialog's looks. With no edit, copy and each sending handler should carry the resource string. After "Never give up - Asha" is confirmed, all six should carry exactly that, and after a blank edit or "Original" they should carry the resource again. Recreating the activity should be covered twice: once with a confirmed edit and no dialog, expecting the edit and the subtitle to return, and once with a draft in an open dialog, expecting the draft in the field and the earlier confirmed text after "Cancel".

@@ -1,7 +1,9 @@
 /*
  * Shows one motivational status text from R.string.motivational_01 with a banner ad, and offers
  * buttons that copy it or send it to other apps. onCreate inflates the layout, creates the AdView
- * and loads an ad into the footer, and onDestroy releases that same adView. copy puts the string
+ * and loads an ad into the footer, and onDestroy releases that same adView. An extra entry in the
+ * options menu lets the user edit the text first; statusText returns the edited version, or the
+ * string when there is none, and all handlers that hand out the status use it. copy puts that text
  * on the clipboard and share sends it through the system chooser. The facebook, whatsapp, telegram
  * and message handlers each target one fixed package or component and fall back to a toast when
  * nothing matches. home, help and shareTo navigate or recommend the app, and the options menu
@@ -10,11 +12,13 @@
 package quanetia.hindistatus_hindi;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -37,6 +42,20 @@
 		
 	// NAMA ADVIEW
 	private AdView adView;
+	
+	// Id of the menu entry that is added in code, far away from the generated R.id values
+	private static final int MENU_EDIT_STATUS = Menu.FIRST;
+	
+	// Keys for what has to survive when the activity is recreated, for example on rotation
+	private static final String STATE_EDITED_STATUS = "edited_status";
+	private static final String STATE_EDIT_DRAFT = "edit_draft";
+	
+	// The user's own version of the status, or null while the string from resources is in use
+	private String editedStatus;
+	
+	// The edit dialog and its text field, both null until the dialog is opened for the first time
+	private AlertDialog editDialog;
+	private EditText editInput;
 	
 	
 	@Override
@@ -69,7 +88,102 @@
 	protected void onDestroy() {
 		// The ad is released before super.onDestroy, while the activity Context is still usable.
 		adView.destroy();
+		// A dialog that is still open would leak its window once the activity is gone.
+		if(editDialog != null){
+			editDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Keeps the edited status and, while the dialog is open, the text typed so far. The two are
+	 * stored apart, because cancelling the dialog must lead back to the earlier edited status.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EDITED_STATUS, editedStatus);
+		if(editDialog != null && editDialog.isShowing()){
+			outState.putString(STATE_EDIT_DRAFT, editInput.getText().toString());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		setEditedStatus(savedInstanceState.getString(STATE_EDITED_STATUS));
+		// A draft is only stored while the dialog is open, so its presence means: open it again.
+		String draft = savedInstanceState.getString(STATE_EDIT_DRAFT);
+		if(draft != null){
+			showEditDialog(draft);
+		}
+	}
+	
+	/**
+	 * The text that copy, share and the app buttons hand out: the user's version if there is one,
+	 * otherwise the string from resources.
+	 */
+	private String statusText(){
+		if(editedStatus != null){
+			return editedStatus;
+		}
+		return getString(R.string.motivational_01);
+	}
+	
+	/**
+	 * Sets the user's version of the status. Null, blank text and text equal to the original all
+	 * mean that the original is used again.
+	 */
+	private void setEditedStatus(String text){
+		if(text == null || text.trim().length() == 0
+				|| text.equals(getString(R.string.motivational_01))){
+			editedStatus = null;
+		}else{
+			editedStatus = text;
+		}
+		// The screen itself keeps showing the original, so the subtitle tells that an edited
+		// version is going to be sent. A theme without action bar gives null here.
+		if(getSupportActionBar() != null){
+			getSupportActionBar().setSubtitle(editedStatus == null ? null : "Edited Status");
+		}
+	}
+	
+	/**
+	 * Takes over the choice made in the edit dialog and tells the user which text is now in use.
+	 */
+	private void applyEdit(String text){
+		setEditedStatus(text);
+		String msg = editedStatus == null ? "Original Status In Use" : "Edited Status In Use";
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Opens the dialog for editing the status, with the given text in its field.
+	 */
+	private void showEditDialog(String text){
+		editInput = new EditText(this);
+		editInput.setText(text);
+		// Cursor at the end, where a name or a greeting is most likely to be added.
+		editInput.setSelection(editInput.getText().length());
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Edit Status");
+		builder.setView(editInput);
+		builder.setPositiveButton("Use This", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyEdit(editInput.getText().toString());
+			}
+		});
+		builder.setNeutralButton("Original", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyEdit(null);
+			}
+		});
+		// Without a listener the button only closes the dialog, and the status stays as it was.
+		builder.setNegativeButton("Cancel", null);
+		editDialog = builder.show();
 	}
 	
 	/**
@@ -115,9 +229,9 @@
 		// type registered for CLIPBOARD_SERVICE, is required.
 		ClipboardManager clipboard = (ClipboardManager) getSystemService(
 		      Context.CLIPBOARD_SERVICE);
-		// The status text is read from resources at tap time, so it picks up the string for the
-		// device's current locale.
-		ClipData clip = ClipData.newPlainText(label, getString(R.string.motivational_01));
+		// statusText is asked at tap time, so a status that was not edited still picks up the
+		// string for the device's current locale.
+		ClipData clip = ClipData.newPlainText(label, statusText());
 		clipboard.setPrimaryClip(clip);
 		
 	}
@@ -127,7 +241,7 @@
 		intent.setAction(Intent.ACTION_SEND);
 		// Sends the same text that copy uses; createChooser shows the system picker rather than a
 		// remembered default.
-		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.motivational_01));
+		intent.putExtra(Intent.EXTRA_TEXT, statusText());
 		intent.setType("text/plain");
 		Toast.makeText(this, "Send As Message !", Toast.LENGTH_SHORT).show();
 		startActivity(Intent.createChooser(intent,"Send As Message With"));
@@ -143,7 +257,7 @@
 		// The selecting toast comes before the try, so when the app is missing the user sees it
 		// followed by the not-found toast.
 		Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
-		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.motivational_01));
+		intent.putExtra(Intent.EXTRA_TEXT, statusText());
 		try{
 		startActivity(intent);
 		}catch(ActivityNotFoundException e){
@@ -157,7 +271,7 @@
 		// Same package-restricted pattern as facebook, with its own not-found message.
 		intent.setPackage("com.whatsapp");
 		Toast.makeText(this, "You've Selecting WhatsApp", Toast.LENGTH_SHORT).show();
-		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.motivational_01));
+		intent.putExtra(Intent.EXTRA_TEXT, statusText());
 		try{
 		startActivity(intent);
 		}catch(ActivityNotFoundException e){
@@ -171,7 +285,7 @@
 		// Same package-restricted pattern again; only the package name and toast texts differ.
 		intent.setPackage("org.telegram.messenger");
 		Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT).show();
-		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.motivational_01));
+		intent.putExtra(Intent.EXTRA_TEXT, statusText());
 		try{
 		startActivity(intent);
 		}catch(ActivityNotFoundException e){
@@ -186,7 +300,7 @@
 		// catch shows a toast instead of the app crashing.
 		intent.setComponent(new ComponentName("com.android.mms", "com.android.mms.ui.ConversationComposer"));
 		Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT).show();
-		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.motivational_01));
+		intent.putExtra(Intent.EXTRA_TEXT, statusText());
 		try{
 		startActivity(intent);
 		}catch(ActivityNotFoundException e){
@@ -199,6 +313,8 @@
 		public boolean onCreateOptionsMenu(Menu menu) {
 			// Inflate the menu; this adds items to the action bar if it is present.
 			getMenuInflater().inflate(R.menu.menu_all, menu);
+			// Added in code, because only this screen offers editing.
+			menu.add(Menu.NONE, MENU_EDIT_STATUS, Menu.NONE, "Edit Status");
 			return true;
 		}
 		
@@ -208,6 +324,11 @@
 			// Every path falls through to return true, so any item, including ids without a case,
 			// is reported as handled.
 			switch(item.getItemId()){
+			case MENU_EDIT_STATUS:
+				// Starts from the text in use, so an earlier edit can be continued.
+				showEditDialog(statusText());
+				break;
+				
 			case R.id.rating_dialog:
 				Activity_RateApp.rateApp(Motivational_01.this);
 				break;
